The accompany room state changes almost silently. When the countdown or progress looks wrong, the log does not show which baseline the elapsed seconds were counted from, when the room was replaced or cleared, or what the room type, mode and ready flag were at the time. A successful background upload is logged, but its start and its failure are not. Make these transitions and any suspicious time jump traceable from the debug log, without flooding it on routine reads. Room values, messages, toasts and everything callers receive must stay exactly as they are.

The class keeps the accompany room in static fields, so any caller can change what the next one sees. The number most likely to look wrong on screen is the elapsed time. getCurrentRoomUpdated takes the current second, subtracts lastUpdateTime and adds the result to both curProgress and duration on the shared model. Whatever that difference is, it is applied without comment. If the countdown jumps, the model holds only the sum, and nothing tells me which baseline produced it.

There are two ways to get a bad difference. One is the device clock moving backwards, which makes lastTime negative. The other is a baseline left over from an earlier room. The comment on reset says outright that it leaves lastUpdateTime and mode as they were, while clearCurrentRoom zeroes the timestamp. So a reset followed by a new room without a fresh setUpdateTime can count the whole idle period into that room. I don't know that this happens in practice. The log should be able to settle it.

I could log every read, but that is the wrong trade. The seat view reads the updated room for its heart resource and for its countdown, and the event handler reads it too, so a line per call would probably bury everything else. I log only a negative difference or one above a named limit of 300 seconds. A long gap can be perfectly legitimate when nothing has read the room for a while, so the line states a fact and does not call it an error.

Take a baseline of 1000 and a current second of 1030. Today 30 is added to both fields, and with the new check the same 30 is added and nothing is written. Now take the same baseline with the clock at 940 and a room at step 2 of 5, progress 70, duration 90. Today the fields silently become 10 and 30. They still become 10 and 30 afterwards, but the log first says it is adding -60s since baseline 1000 to room[step=2/5, progress=70, duration=90]. Because the message is built before the setters run, it shows the values going in, and the result follows by arithmetic.

The zero baseline deserves its own line. In that case lastTime stays 0 and, as the comment there says, the timestamp is still stored, so counting starts from that read. Knowing that a room began without a baseline explains why it may lag behind the real start. It also cannot repeat on every read, because the baseline is no longer zero once that read has finished. It only comes back after someone sets the timestamp to 0 again.

I am deliberately not correcting the difference. Clamping negatives to zero or discarding long gaps would change what the views display, and I would be guessing at the right policy. Evidence first is the sensible order here, and the limit has no effect beyond deciding whether a line is written. The comparison is strict, so 300 stays quiet and 301 is logged.

For the transitions, the setters are the natural place. The event handler calls setCurrentRoom and setUpdateTime itself, in addition to the paths through clearCurrentRoom, so logging only in clearCurrentRoom would miss those. setCurrentRoom writes the old and the new room. The updated room is changed in place, so a caller that reads it and stores it back produces the same description on both sides. That is accurate, since it is the same object, and it still records the step and progress at the time of the store.

setRoomType gets a line on each call, because the interesting part is the numeric code next to the type it resolved to. An unexpected code is otherwise invisible once fromCode has converted it. To print both types I keep the previous one in a local before assigning. String concatenation copes with a null on either side, so the line adds no new way to fail.

setMode and setReady are different. They are plain flags that callers set to a fixed value, for instance mode 1 from the input box and ready false from the heart view, probably many times with no change. Those two log only when the value differs. With mode at 1, calling setMode(1) writes nothing, while setMode(2) writes 1 -> 2 and then assigns as before.

reset and clearCurrentRoom each write a snapshot before touching anything, since afterwards the useful values are gone. The snapshot holds the room, the timestamp, the room type, the mode, the ready flag and the queue size. I log the size and not the members, because who is in the queue does not belong in a debug line. The setter lines that follow are partly redundant, but the snapshot shows which entry point was used. The same setter lines without a snapshot mean that a caller performed the steps directly.

The snapshot must read the currentRoom field directly. Going through getCurrentRoomUpdated would advance progress and move the baseline as a side effect of logging, which is exactly the confusion I want to remove. The room description therefore takes a model as its argument, answers "no room" for null and uses only the step, progress and duration getters. I state that constraint in the comments so that nobody simplifies it later.

On the upload side, success already logs the path before calling pictureFight, while the failure branch goes straight to the toast. I add a line at the start of that branch and one when the upload is requested, so a request with neither outcome after it also stands out. The existing success line keeps its tag and text. A test should pin down that values are unaffected: a past baseline still adds the same seconds to both fields, a zero baseline adds nothing, and calling reset leaves the timestamp and mode alone. The 300 and 301 boundary is worth checking too if the log can be captured.

@@ -29,6 +29,12 @@
 import request.ChatRoomRequest;
 
 public class AccompanyRoomManager {
+    private static final String TAG = "AccompanyRoomManager";
+    /**
+     * A read that adds more seconds than this at once is logged. The limit affects the log only:
+     * the seconds are still added in full.
+     */
+    private static final int LONG_GAP_SECONDS = 300;
     /**
      * Null means no room. getCurrentRoomUpdated changes this model in place rather than copying
      * it.
@@ -61,6 +67,16 @@
             // following line, so time starts counting from this call.
             if (lastUpdateTime != 0) {
                 lastTime = (int) (System.currentTimeMillis() / 1000L - lastUpdateTime);
+                // Routine reads stay silent. A negative value means the clock went backwards, a
+                // large one may come from a baseline that belongs to an earlier room.
+                if (lastTime < 0 || lastTime > LONG_GAP_SECONDS) {
+                    Log2.debug(TAG, "getCurrentRoomUpdated: adding " + lastTime
+                            + "s since baseline " + lastUpdateTime
+                            + " to " + describeRoom(currentRoom));
+                }
+            } else {
+                Log2.debug(TAG, "getCurrentRoomUpdated: no baseline, counting starts now for "
+                        + describeRoom(currentRoom));
             }
             currentRoom.setCurProgress(currentRoom.getCurProgress() + lastTime);
             currentRoom.setDuration(currentRoom.getDuration() + lastTime);
@@ -87,6 +103,7 @@
             Log2.debug("AccompanyRoomManager  filepath", filepath);
             ChatRoomRequest.pictureFight(filepath);
         } else {
+            Log2.debug(TAG, "onFileDownloaded: upload failed, filepath=" + filepath);
             ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_chat_room_modify_failed));
             RoomUIManager.setLastRoomNotice("");
             MessageProxy.sendMessage(40120406);
@@ -99,6 +116,7 @@
      * message.
      */
     public static void reset() {
+        Log2.debug(TAG, "reset: " + describeState());
         setCurrentRoom(null);
         seatList = null;
         getQueue().clear();
@@ -111,6 +129,7 @@
      * to onFileDownloaded.
      */
     public static void downloadAccompanyFile(String fileName) {
+        Log2.debug(TAG, "downloadAccompanyFile: uploading " + fileName);
         ProfileBackgroundWebApi.uploadBackground(MasterManager.getMasterId(),
                 MasterManager.getMasterName(), fileName, 2, (success, filepath) -> {
 
@@ -143,26 +162,44 @@
         return AccompanyCpResources.getCpBackgroundVideo(roomType) != null;
     }
 
+    /**
+     * Logs the old and the new room. Both read the same when a caller stores back the model it
+     * got from getCurrentRoomUpdated, because that is one object changed in place.
+     */
     public static void setCurrentRoom(AccompanyApproachModel currentRoom) {
+        Log2.debug(TAG, "setCurrentRoom: " + describeRoom(AccompanyRoomManager.currentRoom)
+                + " -> " + describeRoom(currentRoom));
         AccompanyRoomManager.currentRoom = currentRoom;
     }
 
     public static void setUpdateTime(int lastUpdateTime) {
+        Log2.debug(TAG, "setUpdateTime: " + AccompanyRoomManager.lastUpdateTime
+                + " -> " + lastUpdateTime);
         AccompanyRoomManager.lastUpdateTime = lastUpdateTime;
     }
 
     /**
-     * Takes the numeric code and converts it through RoleType.Companion.fromCode.
+     * Takes the numeric code and converts it through RoleType.Companion.fromCode. The code is
+     * logged with the type it resolved to, since only the type is kept.
      */
     public static void setRoomType(int roomType) {
+        RoleType previousType = AccompanyRoomManager.roomType;
         AccompanyRoomManager.roomType = RoleType.Companion.fromCode(roomType);
+        Log2.debug(TAG, "setRoomType: code " + roomType + ", " + previousType
+                + " -> " + AccompanyRoomManager.roomType);
     }
 
     public static void setMode(int mode) {
+        if (AccompanyRoomManager.mode != mode) {
+            Log2.debug(TAG, "setMode: " + AccompanyRoomManager.mode + " -> " + mode);
+        }
         AccompanyRoomManager.mode = mode;
     }
 
     public static void setReady(boolean ready) {
+        if (AccompanyRoomManager.ready != ready) {
+            Log2.debug(TAG, "setReady: " + AccompanyRoomManager.ready + " -> " + ready);
+        }
         AccompanyRoomManager.ready = ready;
     }
 
@@ -171,8 +208,34 @@
      * then announces the change. CoupleRoomEventHandler runs the same three steps for reason 4.
      */
     public static void clearCurrentRoom() {
+        Log2.debug(TAG, "clearCurrentRoom: " + describeState());
         AccompanyRoomManager.setCurrentRoom(null);
         AccompanyRoomManager.setUpdateTime(0);
         MessageProxy.sendEmptyMessage(40120402);
     }
+
+    /**
+     * One-line snapshot for the log. It reads the fields directly and never goes through
+     * getCurrentRoomUpdated, which would move the progress and the baseline.
+     */
+    private static String describeState() {
+        return describeRoom(currentRoom)
+                + ", updateTime=" + lastUpdateTime
+                + ", roomType=" + roomType
+                + ", mode=" + mode
+                + ", ready=" + ready
+                + ", queue=" + queue.size();
+    }
+
+    /**
+     * Describes the given room as it stands, without adding any elapsed time. Null is allowed.
+     */
+    private static String describeRoom(AccompanyApproachModel room) {
+        if (room == null) {
+            return "no room";
+        }
+        return "room[step=" + room.getCurStep() + "/" + room.getTotalStep()
+                + ", progress=" + room.getCurProgress()
+                + ", duration=" + room.getDuration() + "]";
+    }
 }
